The account management screen only saves its work when the activity is destroyed. Android does not promise that onDestroy runs: if the app is sent to the background and its process is killed, every add, password change and delete made on the screen is lost. A deleted account then comes back on the next launch. Each change should be saved as soon as the admin confirms it, with no change to what the screen shows, which rows are protected, the duplicate-name rule or the user limit. Changes the admin cancels or that are refused must still not be saved.

Today the screen works on LocalData.ul.userList directly through the users field. The delete dialog's "yes" button calls users.remove(position) and then adapter.notifyDataSetChanged(). The edit dialog's confirm button looks up the User at the row, sets the name and password, and notifies the adapter. The add dialog's confirm button loops over users looking for an exact name match, and if there is none it appends a new User and notifies. None of these paths writes anything. The only call to LocalData.writeData() is in onDestroy, right after super.onDestroy(), and the header comment says so: changes made here are only persisted when the activity is destroyed.

That is the weak spot. onDestroy is not a reliable save point on Android. If the admin makes changes, leaves the app, and the system reclaims the process, onDestroy never runs. The in-memory list dies with the process and the stored list still holds the old accounts. Take a list of three accounts where the admin long-presses row 2 and confirms. Under the present lines users holds two entries and the adapter shows two rows, but the stored data, which is probably what the login screen reads on the next cold start, still holds three. If the process is killed now, the deleted account is back on the next launch and can still log in. With the change, the stored list holds two entries right after the confirm, whether or not onDestroy ever runs.

The fix I want is to save at the point where each change is committed, not at some lifecycle point. I could move the write to onPause or onStop, which Android calls more reliably. But that still leaves a window between the change and the pause, and it ties saving to navigation instead of to the admin's decision. Saving right after each confirmed change is simpler to reason about. The list is small: adding is refused once the size exceeds DBUtil.MAX_COUNT. So writing it each time costs little, and onDestroy already does the same write on the main thread, so there is no new threading concern.

Rather than sprinkle LocalData.writeData() next to three separate notifyDataSetChanged() calls, I route all three changes through small private methods: deleteUser, updateUser and addNewUser. Each one changes the list and then calls a single commitChanges() that notifies the adapter and writes the data. That keeps the refresh-then-save order in one place, so a future fourth change cannot forget half of it. The anonymous listeners then only deal with dialog concerns: reading the fields, showing toasts and dismissing.

For the add path, the duplicate check moves into addNewUser via isNameTaken. It keeps exactly the current rule: a case-sensitive equals on getUserName against every entry, "Ann" blocking "Ann" but not "ann". addNewUser returns false without touching the list or writing when the name is taken, and true after appending and committing. The dialog code keeps the same behaviour on a duplicate: the tips_user_exist toast, dismiss and return. The tips_user_add_ok toast and dismiss still follow on success. New users are still appended at the end, so index 0 keeps the protected first account. I keep that note as part of the method's doc comment.

I chose addNewUser rather than addUser because a static helper of that name already exists on the test side and takes the activity as its first argument. The two would not clash, since one is a private instance method in the activity, but a distinct name avoids confusing anyone reading both.

The edit path keeps setting both the name and the password on the existing User object. The name field is disabled, so in practice only the password changes, but I do not want to alter what gets stored. updateUser(position, user, pwd) does exactly the three assignments the listener does today and then commits. The comment above the call gains a note that the update is saved at once.

The delete path still captures position when the long press opens the dialog and removes at that index on "yes". The comment above the long-click listener describing that stays accurate, so I leave it. deleteUser(position) is just the removal plus the commit. I do not add extra row-0 guards inside these methods. Both listeners already check position != 0 before opening any dialog, and a duplicate guard would be padding rather than part of this change.

Cases that must not write: an empty name or password keeps the dialog open with the tips_empty toast and never reaches updateUser or addNewUser. The "no" button of the delete dialog does nothing. The limit check in the title-bar listener refuses before the add dialog even opens, and its off-by-one behaviour (a list of 5 with a limit of 5 still allows a sixth) stays exactly as written. A duplicate name returns before any write. So writeData runs only after a change the admin confirmed.

onDestroy keeps its LocalData.writeData() call. By then the stored data already matches the list, so the write is redundant in the normal case. But it costs nothing, and removing it would change behaviour that code elsewhere, including tests, may rest on. Its doc comment, which currently says edits exist only in the in-memory list until destruction, becomes false and needs rewriting: it is now a final safety net, not the only save. The header comment at the top of the file also has to change, since it states that nothing is written until onDestroy. It now describes the single commit step that refreshes and saves.

Nothing visible to the admin changes. The same dialogs, toasts, row numbering and refresh timing remain, because notifyDataSetChanged still runs before the toast in each path, as it does now. The one observable difference is durability: the stored account list follows the screen after every confirmed action.

A test should pin down that the stored data reflects a change without the activity being destroyed. After adding an account through the add flow, reloading from storage should show the new name at the end of the list. After confirming a delete, the removed name should be absent from storage. After a password edit, the stored password should be the new one. Negative cases matter as much. A rejected duplicate, say adding "Ann" when "Ann" exists, must leave the stored list unchanged in length. An attempt with an empty password must write nothing. And "ann" must still be accepted next to "Ann", to prove the case-sensitive rule survived the move into isNameTaken.

It is also worth checking that the existing test helper, which probably drives the add flow through the activity, still gets the same toasts and list contents as before. The only difference it should notice is that the data is already on disk before teardown. If that test asserts that storage is untouched until destruction, that assertion reflects the very weakness being fixed and would need to follow the new behaviour. I expect it checks the list contents instead, and those stay identical.

@@ -1,9 +1,10 @@
 /*
  * Admin screen for the locally stored account list, shown in a ListView through UserListAdapter.
  * The screen works directly on the list held by LocalData, so every add, edit and delete changes
- * that shared list in place. Each change is followed by notifyDataSetChanged to refresh the rows.
- * Nothing is written until onDestroy calls LocalData.writeData, so changes made here are only
- * persisted when the activity is destroyed. Row 0 is excluded from both editing and deleting.
+ * that shared list in place. All three kinds of change go through one commit step that refreshes
+ * the rows with notifyDataSetChanged and then calls LocalData.writeData, so each change is
+ * persisted as soon as it is confirmed rather than only when the activity is destroyed, which
+ * Android does not guarantee. Row 0 is excluded from both editing and deleting.
  */
 package top.melmevex.kangaroofit.ui.activity;
 
@@ -83,8 +84,7 @@
                             .setPositiveButton(R.string.tips_yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    users.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    deleteUser(position);
                                 }
                             })
                             .setNegativeButton(R.string.tips_no, new DialogInterface.OnClickListener() {
@@ -140,12 +140,8 @@
                                         .show();
                             } else {
                                 // The User object is updated in place inside the shared list, so
-                                // no list add or remove is needed.
-                                User userObject = users.get(position);
-                                userObject.setUserName(user);
-                                userObject.setPwd(pwd);
-
-                                adapter.notifyDataSetChanged();
+                                // no list add or remove is needed; the update is saved at once.
+                                updateUser(position, user, pwd);
                                 Toast.makeText(getApplicationContext(),
                                         R.string.tips_ok,
                                         Toast.LENGTH_SHORT)
@@ -200,26 +196,18 @@
                                         Toast.LENGTH_SHORT)
                                         .show();
                             } else {
-                                // Duplicate check is an exact, case-sensitive equals on the name.
-                                // A match shows a toast, closes the dialog and adds nothing. For
-                                // example, "Ann" blocks another "Ann" but not "ann".
-                                for (int i = 0; i < users.size(); i++) {
-                                    if (users.get(i).getUserName().equals(user)) {
-                                        Toast.makeText(getApplicationContext(),
-                                                R.string.tips_user_exist,
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-                                        addAlert.dismiss();
-                                        return;
-                                    }
+                                // A duplicate name (exact, case-sensitive equals) shows a toast,
+                                // closes the dialog and adds nothing, so nothing is written
+                                // either. For example, "Ann" blocks another "Ann" but not "ann".
+                                if (!addNewUser(user, pwd)) {
+                                    Toast.makeText(getApplicationContext(),
+                                            R.string.tips_user_exist,
+                                            Toast.LENGTH_SHORT)
+                                            .show();
+                                    addAlert.dismiss();
+                                    return;
                                 }
 
-                                // New users are appended at the end, so the protected first row
-                                // stays at index 0.
-                                User userObject = new User(user, pwd);
-                                users.add(userObject);
-
-                                adapter.notifyDataSetChanged();
                                 Toast.makeText(getApplicationContext(),
                                         R.string.tips_user_add_ok,
                                         Toast.LENGTH_SHORT)
@@ -236,8 +224,59 @@
     }
 
     /**
-     * Persists all changes made on this screen; until the activity is destroyed, edits exist only
-     * in the in-memory list.
+     * Removes the account at the given row and saves the list straight away.
+     */
+    private void deleteUser(int position) {
+        users.remove(position);
+        commitChanges();
+    }
+
+    /**
+     * Updates the account at the given row in place and saves the list straight away.
+     */
+    private void updateUser(int position, String user, String pwd) {
+        User userObject = users.get(position);
+        userObject.setUserName(user);
+        userObject.setPwd(pwd);
+        commitChanges();
+    }
+
+    /**
+     * Appends a new account and saves the list straight away, unless an account with exactly the
+     * same name (case-sensitive) already exists; then nothing changes, nothing is written and
+     * false is returned. New users are appended at the end, so the protected first row stays at
+     * index 0.
+     */
+    private boolean addNewUser(String user, String pwd) {
+        if (isNameTaken(user)) {
+            return false;
+        }
+        users.add(new User(user, pwd));
+        commitChanges();
+        return true;
+    }
+
+    private boolean isNameTaken(String user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserName().equals(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the rows and writes the shared list, so a confirmed change survives even if the
+     * activity never reaches onDestroy, for example when the process is killed in the background.
+     */
+    private void commitChanges() {
+        adapter.notifyDataSetChanged();
+        LocalData.writeData();
+    }
+
+    /**
+     * Every change is already saved as it is confirmed; writing once more here is a final safety
+     * net that leaves the stored list matching the in-memory one when the screen closes.
      */
     @Override
     protected void onDestroy() {
